The splash screen opens the main screen on its own timer even when the user has left it. If the address fetch returns, or the 2.5‑second wait ends, while the splash is in the background (for example after pressing home), the main screen is still started and can pull the app back to the front uninvited.

The wait should keep counting from when the address arrives, but the main screen should only open while the splash is in the foreground. On return, it should open straight away if the wait is over, or when the rest of it ends.

Today the splash starts the address fetch in onCreate and waits for onStructLoaded. On success it points both UrlConfig base URLs at the fetched IP, calls resetUrls, and immediately calls handler.postDelayed with a fresh NavigateToMainRunnable and SPLASH_DELAY. The only thing that ever withdraws that post is onDestroy, which calls removeCallbacksAndMessages(null). onResume and onPause are empty overrides that only call super.

That leaves a gap between "paused" and "destroyed". Pressing home, or being covered by another app, pauses and stops the splash but normally does not destroy it. The posted runnable stays in the main looper's queue. When it fires, navigateToMain calls startActivity for MainActivity and finishes the splash, all while the user is somewhere else. Depending on the platform version, that either drags the app back to the front or quietly swaps the task's top screen. Neither is what a splash should do. Back presses are already blocked here, so home is the user's only way out during the wait, and it does not actually stop anything.

The same gap appears when the fetch itself finishes while the splash is paused. onStructLoaded does not look at the activity's state, so it posts the navigation the moment the address comes back, even if the user left long ago. The destroy case is related. Once onDestroy has cleared the handler, a late success callback posts a new runnable onto a handler nobody cleans up again, so the comment "A splash destroyed before its delay ends opens nothing" is only true when the fetch wins the race.

What I want is to separate two facts that the code currently merges into one postDelayed call. The first is when the main screen is due, which is SPLASH_DELAY after the address arrives, as now. The second is whether the splash may open it right now, which should be only while it is resumed. I keep a boolean ipLoaded that the success branch sets, and a boolean resumed that onResume sets and onPause clears. I also keep a long navigateAt, computed as SystemClock.uptimeMillis() plus SPLASH_DELAY when the address arrives. One private helper posts the navigation only when both flags are true, and onStructLoaded and onResume both call it. onPause withdraws the pending navigation.

For the post I use handler.postAtTime(startRunnable, navigateAt) rather than postDelayed. postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is exactly what navigateAt holds. So a return before the deadline waits only for what is left, and a return after the deadline runs the navigation at the next loop turn without my computing a remaining delay or clamping negatives by hand. uptimeMillis does not advance during deep sleep. In the worst case that stretches the wait across a screen‑off, which is harmless for a splash. SystemClock is a platform class, so it needs one new import next to Handler.

To withdraw the post I need the same Runnable instance that was posted. The class already has an unused startRunnable field built with new NavigateToMainRunnable(this), while onStructLoaded builds another instance inline. I switch the post to startRunnable and use handler.removeCallbacks(startRunnable) in onPause. That is narrower than removeCallbacksAndMessages(null), which onDestroy keeps using as the final sweep. NavigateToMainRunnable's constructor and navigateToMain stay exactly as they are, so that class is untouched.

The helper also calls removeCallbacks(startRunnable) before posting. Normally onPause has already removed it, but the loader could report success twice, or onResume could follow a success that already posted. Removing first means there is at most one pending navigation, so the main screen is never started twice.

I considered simply skipping the post in onStructLoaded when paused and reposting the full SPLASH_DELAY in onResume. That restarts the countdown on every return, so someone who glances away for half a second gets a longer splash each time, and the splash length no longer follows from the one constant. I also considered checking isFinishing or the paused state inside navigateToMain. But by then the runnable has already fired, and I would have to reschedule from inside it. Keeping the decision in one scheduling helper, driven by the lifecycle hooks, is simpler and keeps navigateToMain a plain "go now".

Here are two concrete cases. Say the fetch succeeds at uptime 10 000 ms while the splash is resumed. navigateAt becomes 12 500, and the helper posts at 12 500, the same moment the current postDelayed would fire. If the user presses home at 11 000, the current code still starts MainActivity at 12 500 in the background. With the new lines onPause removes the post. If the user comes back at 12 000, onResume posts again at 12 500, so the main screen appears half a second later. If the user comes back at 30 000, the deadline has passed and the navigation runs right away.

Now say the fetch returns at 20 000 while the splash is already paused. Today that posts a navigation for 22 500 no matter what. With the new lines ipLoaded and navigateAt are recorded, but nothing is posted because resumed is false. The main screen waits until onResume. If the activity is destroyed instead, onPause has already cleared resumed, so a late success posts nothing and the comment in onDestroy becomes true in every order of events.

The failure branch is unchanged. Any other loader or any non‑success state still calls finish(). The version label code also stays where it is. Its comment says navigation goes ahead because it "was already scheduled", and that is no longer literally true when the splash is paused, so I reword it to say the due time is already set. The Javadoc on SPLASH_DELAY says the value is passed to postDelayed, which stops being true, so it becomes a description of the delay between the address arriving and the main screen opening. The class header comment gets a sentence saying navigation is held while the splash is paused.

Order of lifecycle events matters for one subtle case. navigateToMain calls finish, which leads to onPause, which calls removeCallbacks on a runnable that has just run. That is a no‑op. resumed goes false, so nothing can post again before onDestroy. If the loader answers before the first onResume, for example from a cached result, ipLoaded is set, no post happens, and the first onResume schedules it. That matches the current timing, because navigateAt was fixed at the callback.

A Robolectric test should pin this down. Build the activity and drive it to resumed, deliver a success through onStructLoaded, then pause before advancing the main looper past 2 500 ms, and assert that no MainActivity intent was started. Resuming should then start it once. A second test should advance the clock past the deadline while paused and assert that the intent is started right after resume, without any further wait. The existing setup‑only test keeps working, because setup runs through resume and nothing here changes construction or onCreate.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first asks StructAutoIp for the server address. onStructLoaded points
- * UrlConfig's base URLs at the returned IP, shows the app version and schedules navigateToMain
- * after SPLASH_DELAY. A failed load closes the activity instead, and back presses are ignored
- * while it waits.
+ * UrlConfig's base URLs at the returned IP, shows the app version and makes navigateToMain due
+ * SPLASH_DELAY after the address arrived. Navigation is held back while the splash is paused and
+ * runs on return, at once if that time has already passed. A failed load closes the activity
+ * instead, and back presses are ignored while it waits.
  */
 package yusi.ui.impl;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
     TextView version;
 
     /**
-     * Delay in milliseconds passed to postDelayed, so 2.5 seconds.
+     * Delay in milliseconds between the address arriving and the main screen opening, so 2.5
+     * seconds.
      */
     private static int SPLASH_DELAY = 2500;
 
@@ -53,6 +56,22 @@
     Handler handler = new Handler();
 
     StructAutoIp autoIpData = new StructAutoIp();
+
+    /**
+     * True once the server address has been fetched and UrlConfig points at it.
+     */
+    private boolean ipLoaded = false;
+
+    /**
+     * True between onResume and onPause. Navigation is only posted while the splash is in the
+     * foreground, so pressing home during the splash does not pull the main screen up later.
+     */
+    private boolean resumed = false;
+
+    /**
+     * SystemClock.uptimeMillis at which the main screen is due, fixed when the address arrives.
+     */
+    private long navigateAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,11 @@
             UrlConfig.testBaseUrl = "http://" + autoIpData.getBean().data.ip;
             UrlConfig.baseUrl = "http://" + autoIpData.getBean().data.ip;
             UrlConfig.resetUrls();
-            handler.postDelayed(new NavigateToMainRunnable(this), SPLASH_DELAY);
+            ipLoaded = true;
+            navigateAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+            scheduleNavigation();
             // A failed version lookup is only logged. The label keeps its layout text, and
-            // navigation still goes ahead because it was already scheduled.
+            // navigation still goes ahead because its due time is already set.
             try {
                 PackageManager packageManager = getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
@@ -95,6 +116,9 @@
         }
     }
 
+    /**
+     * The single pending navigation, kept as one instance so onPause can withdraw it.
+     */
     private Runnable startRunnable = new NavigateToMainRunnable(this);
 
     @Override
@@ -105,11 +129,17 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed = true;
+        // An address that arrived while paused, or a return before the deadline, is posted now.
+        scheduleNavigation();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+        resumed = false;
+        // A splash left in the background must not start the main screen on its own.
+        handler.removeCallbacks(startRunnable);
     }
 
     @Override
@@ -128,6 +158,19 @@
         finish();
     }
 
+    /**
+     * Posts navigateToMain for navigateAt once the address is loaded and the splash is in the
+     * foreground. A deadline that passed while paused makes it run straight away. Any earlier
+     * post is withdrawn first so the main screen is started only once.
+     */
+    private void scheduleNavigation(){
+        if (!ipLoaded || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        handler.postAtTime(startRunnable, navigateAt);
+    }
+
 
     private String getVersionName(){
         PackageManager packageManager = getPackageManager();
